Today resumeAll runs every callback and resumes every caller while holding the runner's lock. A slow callback therefore stalls every submit and fail on other threads. A callback that calls resumeAll again on the same thread re-enters the lock and swaps the list still being drained back in as pending. That can wipe later requests without resuming them. Only the list swap and generation step should need the lock; callbacks and resumes should run without it. A resumeAll from inside a callback should become one more batch, and concurrent drains must never overlap.

Right now resumeAll does everything inside one synchronized block on lock. It swaps pending with inFlight and advances the generation in state by CAS. It then walks the swapped-out list, calls each action with the time, resumes each target, and clears the list. Because the whole walk sits under lock, every other thread calling submit or fail waits until the last callback of the batch has returned. The callbacks are arbitrary user code, and target.resume may well run a continuation inline, so the lock can stay held for a long time.

The second problem is worse and comes from lock being reentrant. Suppose the outer call has set loadedIds to the old pending list, call it A, with pending now the empty list B and inFlight now A. A callback then calls resumeAll on the same thread, which re-enters the lock and swaps again. The nested call takes B as its batch and puts A back as pending, while the outer loop is still iterating A with the size it read up front. New submits during the rest of the outer loop append to A. The outer call finishes with loadedIds.clear(), which erases those new requests without resuming them. A fail in that window would also resume entries of A that were already resumed. The comment on inFlight promises it is empty between batches, and that promise breaks here.

So the fix needs three things. The swap and generation step stays under lock. The walk over the batch moves outside it. Drains have to be serialized so that a second swap never happens while a batch is still being walked. I record the draining thread in a new field, drainingThread, which is read and written only under lock. resumeAll decides what to do based on who is calling.

If the caller is the draining thread itself, the call comes from a callback or an inline resume inside the batch. Waiting would deadlock, and swapping would repeat the bug above. Instead the call sets deferredPass and stores its time in deferredTime, then returns. After the current batch is cleared, the draining thread sees the flag, swaps again, and runs one more batch with that time. Several nested calls during one batch collapse into a single extra pass with the latest time. Every request that reached pending by then gets that time. I think that is reasonable, because all of them were waiting for "the next frame".

If the caller is another thread, it waits on lock until drainingThread is null, then swaps and drains. Today such a thread blocks on the monitor until the first drain finishes. Waiting keeps that ordering, but submit and fail are no longer held up because wait releases the monitor. An InterruptedException while waiting is remembered and the interrupt flag is restored after the loop. resumeAll does not declare checked exceptions, and abandoning the frame on an interrupt would silently skip callers.

I considered other ways to handle a second caller. Having it just record its time and return like the nested case would work. It would change what a second thread sees, though: resumeAll could return before its frame's callbacks had run. Throwing on reentrancy was also possible, but the likely path into a nested resumeAll runs through submit. There, a first awaiter of the fresh generation runs the loader, and any exception from runner.run() goes to fail. One reentrant frame would then fail every pending caller. Deferring avoids both.

To keep resumeAll readable I split out two private helpers. swapPending does the exchange and the generation CAS and must be called under lock. runBatch walks a list with a time and keeps the existing rule that a throwing callback only turns its own result into an ErrorResult. The CAS expression is unchanged: the count bits are cleared and bits 27 to 30 advance by one, wrapping at 16. Take a state of generation 2 with three awaiters, which is (2 << 27) | 3 = 268435459. After the swap it becomes 3 << 27 = 402653184, under both the present and the new lines.

What does change is when submits see that new state. Under the present lines, a submit during the drain blocks until the whole batch has run. Its CAS then yields 402653185, it is the first awaiter of generation 3, and it starts the loader. Under the new lines the same submit goes through at once with the same value and the same generation 3, and starts the loader while generation 2's callbacks may still be running. That is the point of the change, and I note it next to the loader comment in submit. If the loader schedules the next frame on another thread, that thread's resumeAll waits. If it runs one synchronously on the draining thread, the call becomes the deferred pass.

The loop after the swap is a try with a finally. On the normal path each batch is cleared under lock. If no deferred pass is requested, the method returns. Otherwise the flag is reset, the stored time is taken, and the next swap happens, all in the same locked region, so no other thread can slip a swap in between. The finally re-enters lock and clears the batch again, which is harmless on the normal path. It resets deferredPass, sets drainingThread to null and calls notifyAll to wake waiters.

The finally also matters when target.resume throws, which the try around action.call does not cover. Today such an exception leaves the lock through the synchronized block with the drained list not cleared, so the next swap hands submit a non-empty list. Now the list is cleared, the drain is released, and the exception still propagates to the caller as before. The callers after the throwing one are dropped without resume in both versions. I am not widening the change to cover that.

fail needs no change. It works only on pending and the generation, and while a batch is being walked, pending is the other list. Callers already in the batch still get their callback results, and everything queued since the swap gets the error. submit is also unchanged in behaviour. The one thing that still has to be checked is CancelHandler, which gets the request and its generation. It probably removes the request from pending only when the generation still matches. If it ever reaches into inFlight, it would now race with a drain running outside the lock and would need the same care.

The class header comment and the inFlight comment currently say the callbacks run in resumeAll without qualification. I rewrite both to state that the drain runs outside the lock, that only one thread drains at a time, and that nested calls become one more batch. Field initialisation goes into the constructor like the other fields, even though the defaults would do.

A test should pin down four things. The first is a callback that blocks on a latch while another thread calls submit: submit must return its suspended state without waiting for the latch. The second is a callback that submits a new request and then calls resumeAll with a second time: the new request must be resumed with the second time, before the outer resumeAll returns, and exactly once. The third is two threads calling resumeAll at the same moment, where no request may be resumed twice or lost. The fourth is a fail during a drain: the batch keeps its callback results and later requests get the ErrorResult.

@@ -1,10 +1,12 @@
 /*
  * Batches suspended callers that each want a callback run with a frame time. The submit method
  * queues a request under lock and bumps a packed counter in state; only the first awaiter of a
- * generation starts the TaskRunner. The resumeAll method later swaps pending and inFlight, moves
- * the counter into a new generation, runs each callback with the time and resumes its caller with
- * the result or an ErrorResult. The fail method records the first error, resumes every pending
- * caller with it and makes later submits fail at once.
+ * generation starts the TaskRunner. The resumeAll method later swaps pending and inFlight under
+ * lock and moves the counter into a new generation. It then runs each callback with the time and
+ * resumes its caller with the result or an ErrorResult without holding the lock, so callbacks never
+ * block submit or fail. Only one thread drains at a time; a resumeAll from inside a callback is
+ * turned into one more batch run by the draining thread. The fail method records the first error,
+ * resumes every pending caller with it and makes later submits fail at once.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final Object lock;
     /**
      * Always empty between batches, so swapping it with pending gives new submits an empty queue
-     * while the old one is drained.
+     * while the old one is drained. The drained list is walked outside the lock by the thread in
+     * drainingThread, and that thread clears it before it lets another batch be swapped out.
      */
     public GrowableArray inFlight;
     /**
@@ -26,6 +29,17 @@
      */
     public final AtomicState state;
     public GrowableArray pending;
+    /**
+     * Thread that is running a swapped-out batch outside the lock, or null when none is. Read and
+     * written only under lock; other threads calling resumeAll wait on lock until it is null.
+     */
+    private Thread drainingThread;
+    /**
+     * Set when the draining thread calls resumeAll again from a callback. It then runs one more
+     * batch with deferredTime before it lets go; later nested calls replace the time.
+     */
+    private boolean deferredPass;
+    private long deferredTime;
 
     public BatchingRunner(TaskRunner taskRunner) {
         loader = taskRunner;
@@ -33,6 +47,9 @@
         state = new AtomicState(0);
         pending = new GrowableArray();
         inFlight = new GrowableArray();
+        drainingThread = null;
+        deferredPass = false;
+        deferredTime = 0L;
     }
 
     public static final void fail(BatchingRunner batchingDispatcher,
@@ -72,46 +89,101 @@
     }
 
     public final void resumeAll(long time) {
-        Object partialResultIds = this.lock;
-        synchronized (partialResultIds) {
-            GrowableArray loadedIds = this.pending;
-            this.pending = this.inFlight;
-            this.inFlight = loadedIds;
-
-            AtomicState current = this.state;
-            int value;
-            // clear the awaiter count and advance the 4-bit generation held in bits 27-30
-            do {
-                value = current.get();
-            } while (!current.compareAndSet(value, ((value >>> 27 & 0xf) + 1 & 0xf) << 27));
-
-            int index = 0;
-            int size = loadedIds.size;
-            if (index < size) {
-                do {
-                    int i = index++;
-                    ActionPair pair = (ActionPair) loadedIds.get(i);
-                    Callback action = pair.action;
-                    if (action != null) {
-                        SuspendedCall target = pair.target;
-                        if (target != null) {
-                            Object result;
-                            try {
-                                // A throwing callback fails only its own caller; the rest of the
-                                // batch still runs.
-                                result = action.call(time);
-                            } catch (Throwable th) {
-                                result = new ErrorResult(th);
-                            }
-
-                            target.resume(result);
-                        }
+        GrowableArray batch;
+        synchronized (this.lock) {
+            if (this.drainingThread == Thread.currentThread()) {
+                // Called from a callback of the batch this thread is draining. Swapping now would
+                // hand the list being drained back to submit, so run one more batch afterwards.
+                this.deferredPass = true;
+                this.deferredTime = time;
+                return;
+            }
+
+            // Another thread is draining; wait so batches never overlap and inFlight stays
+            // untouched until it has been cleared.
+            boolean interrupted = false;
+            while (this.drainingThread != null) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            batch = swapPending();
+            this.drainingThread = Thread.currentThread();
+        }
+
+        long batchTime = time;
+        try {
+            while (true) {
+                // Callbacks and resumes run without the lock, so submit and fail are never held
+                // up by a slow callback.
+                runBatch(batch, batchTime);
+                synchronized (this.lock) {
+                    // Clearing the drained list keeps inFlight empty for the next swap.
+                    batch.clear();
+                    if (!this.deferredPass) {
+                        return;
                     }
-                } while (index < size);
-            }
-
-            // Clearing the drained list keeps inFlight empty for the next swap.
-            loadedIds.clear();
+                    this.deferredPass = false;
+                    batchTime = this.deferredTime;
+                    batch = swapPending();
+                }
+            }
+        } finally {
+            synchronized (this.lock) {
+                // Also reached when a resume throws: drop the rest of the batch so inFlight is
+                // empty again, and let waiting threads drain.
+                batch.clear();
+                this.deferredPass = false;
+                this.drainingThread = null;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Hands the pending list to the caller and gives submit the empty inFlight list. Must be
+     * called under lock.
+     */
+    private GrowableArray swapPending() {
+        GrowableArray loadedIds = this.pending;
+        this.pending = this.inFlight;
+        this.inFlight = loadedIds;
+
+        AtomicState current = this.state;
+        int value;
+        // clear the awaiter count and advance the 4-bit generation held in bits 27-30
+        do {
+            value = current.get();
+        } while (!current.compareAndSet(value, ((value >>> 27 & 0xf) + 1 & 0xf) << 27));
+        return loadedIds;
+    }
+
+    private static void runBatch(GrowableArray batch, long time) {
+        int size = batch.size;
+        for (int i = 0; i < size; i++) {
+            ActionPair pair = (ActionPair) batch.get(i);
+            Callback action = pair.action;
+            if (action != null) {
+                SuspendedCall target = pair.target;
+                if (target != null) {
+                    Object result;
+                    try {
+                        // A throwing callback fails only its own caller; the rest of the
+                        // batch still runs.
+                        result = action.call(time);
+                    } catch (Throwable th) {
+                        result = new ErrorResult(th);
+                    }
+
+                    target.resume(result);
+                }
+            }
         }
     }
 
@@ -163,7 +235,9 @@
 
             if (firstAwaiter) {
                 // Only the first awaiter of a generation runs the loader. If run throws, fail
-                // resumes every pending caller, this one included, with the error.
+                // resumes every pending caller, this one included, with the error. The previous
+                // generation may still be running its callbacks in resumeAll at this point, since
+                // that batch runs outside the lock.
                 TaskRunner runner = this.loader;
 
                 try {
